The transform bean only lets callers remove runtime parameters by their position in the list. Parameters also pile up across transformations. A caller that reuses one bean for several transformations must either clear everything and add it all again, or keep count of positions itself. Adding the same parameter twice leaves both values behind, and which one the style sheet sees is unclear. Callers should be able to replace, find and remove a parameter by its name and namespace, and ask how many are set. Existing add, index-based remove and clear calls must behave exactly as before.

The bean is a thin wrapper. Each of its source, result, parameter and transformation methods forwards straight to the `XSLTransformer` held in `transformer`. The parameter calls are `addParameter(name, namespace, value)`, `removeParameter(int index)` and `removeAllParameters()`. The comment in `addParameter` says parameters accumulate across transformations until they are removed. The only targeted way to remove one is by index, and the bean offers no way to learn which index a parameter has.

That is awkward for the way the bean is used. One caller keeps a single bean as a field and runs several different transformations through it. Before some of them it calls `removeAllParameters()` and then adds "name", "setname", "itemname", "colname", "start" or "end". It adds "end" in more than one place. If two of those paths run without a clear in between, the transformer ends up with two "end" entries. Which value reaches `xsl:param` then depends on the implementation behind the interface. The caller cannot fix one entry without knowing its position. Clearing everything and rebuilding is the only safe option today.

What I want is lookup by name on top of the existing interface. I cannot add a by-name removal to `XSLTransformer` itself. That interface belongs to the rest of the framework, and other implementations may exist. The only primitive it gives me is removal by index. So the bean has to know which name sits at which index.

I will keep a list inside the bean that mirrors the order in which parameters are handed to the transformer. Each entry is a two-element string array holding the namespace and the name. Values are not needed for lookup, so I do not store them.

Keeping the list in step is the main risk, so every path that changes the transformer's list must also change mine. `addParameter` appends an entry, but only after the transformer call returns, so a failing add records nothing. `removeParameter(int)` keeps forwarding the index exactly as before. Its javadoc promises no action when the index is out of bounds. So I drop my entry only when `index >= 0 && index < parameterNames.size()`. That matches the transformer on the same assumption its documentation implies: indices are zero-based and in order of addition, which is probably how the implementation stores them. `removeAllParameters()` clears my list after clearing the transformer's.

On top of the mirror I add four methods. `setParameter(name, namespace, value)` removes every existing entry with that name and namespace, then adds the new one, so it ends up last. `removeParameter(String name, String namespace)` removes all matches and returns whether it found any. `indexOfParameter(name, namespace)` returns the first matching index or -1, so index-based code can still be used knowingly. `getParameterCount()` returns the size of the list.

The new `removeParameter` overload differs in arity from the int version, so existing calls still resolve as before. Every line callers use today compiles unchanged and does exactly what it does now.

Removal by name walks the list from the end toward the start. Removing index `i` in the transformer and in my list shifts only later entries. Going backwards means each removal uses an index that is still valid on both sides, even when several duplicates match.

Take parameters added in the order "name", "start", "end", at indices 0, 1 and 2. Today there is no way to drop "start" except by calling `removeParameter(1)` and knowing it is 1. With the new lines, `removeParameter("start", null)` finds index 1, calls `transformer.removeParameter(1)` and drops entry 1 from my list. Both lists now hold "name" at 0 and "end" at 1.

Namespace matching needs a decision. The javadoc says the namespace can be null to use the default namespace. The callers pass both `""` and `null` for what is plainly the same default namespace. So I normalise null to the empty string when recording and when comparing. Suppose a caller runs `addParameter("end", "", "10")` and later `setParameter("end", null, "20")`. Today, using `addParameter` for both leaves two "end" entries with values "10" and "20". With the new lines the first entry is found despite the different spelling of the namespace and removed. One entry with "20" remains.

Names are compared with a null-safe equality, so a null name never throws inside the lookup. Whatever the transformer does with a null name on add stays as it is.

I am deliberately not making `addParameter` replace duplicates. Its comment and current behaviour say parameters accumulate. A caller that relies on two entries, or on indices counting every add, would break. Replacement is opt-in through `setParameter`. I extend the comment in `addParameter` to say so.

The bean is `Serializable`, and the field comment says serializing keeps only the parameter lists. My list is an `ArrayList` of `String` arrays, which serialises fine. It travels with the transformer's parameters, so the two stay matched after a session is restored. I adjust that comment to mention the names held by the bean. I use raw `List` and `ArrayList` with casts to match the era of the surrounding code, and I add the two `java.util` imports.

`dispose()` sets `transformer` to null, and its comment says any further call fails. I also clear the mirror there. After that, a by-name removal or lookup that finds nothing returns false or -1 without touching the transformer. So I reword the comment to say that further calls which reach the transformer fail. Calls that reach the transformer still fail with the same null dereference as today, because each method calls the transformer before it touches my list.

Tests should pin down several things. After adds of "a", "b", "a", `getParameterCount()` is 3 and `indexOfParameter("a", null)` is 0. `removeParameter("a", "")` returns true and leaves a count of 1, with "b" at index 0. `removeParameter(5)` on a one-element list changes neither count nor transformer. `setParameter` on a missing name simply adds it. After `removeAllParameters()` the count is 0.

A stub `XSLTransformer` that records the indices it receives would also confirm the backward walk. For the "a", "b", "a" case it should see indices 2 then 0.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -19,9 +21,17 @@
         implements Serializable, HttpSessionBindingListener {
    /**
     * Every call is forwarded to this transformer. The shown implementation keeps its sources and
-    * result transient, so serializing the bean keeps only the parameter lists.
+    * result transient, so serializing the bean keeps only the parameter lists, including the
+    * parameter names held by this bean.
     */
    XSLTransformer transformer = null;
+
+   /**
+    * Names of the runtime parameters, in the order they were handed to the transformer, so that
+    * a parameter can be found by name and removed at the matching index. Each entry is a two
+    * element String array holding the namespace (empty for the default namespace) and the name.
+    */
+   private List parameterNames = new ArrayList();
 
    /**
     * Default constructor. </p>
@@ -104,8 +114,25 @@
     * @param value  the string value for the parameter
     */
    public void addParameter(String name, String namespace, String value) {
-      // Parameters accumulate across transformations until they are removed.
+      // Parameters accumulate across transformations until they are removed. Adding the same
+      // name twice keeps both entries; use setParameter to replace an existing one.
       transformer.addParameter(name, namespace, value);
+      parameterNames.add(new String[] { normalizeNamespace(namespace), name });
+   }
+
+   /**
+    * Sets a runtime parameter for the XSL transformation,
+    * replacing every parameter already added with the same
+    * name and namespace. The parameter goes to the end of the list. </p>
+    *
+    * @param name   the parameter name without namespace
+    * @param namespace   the namespace for the name,
+    *              can be null to use the default namespace
+    * @param value  the string value for the parameter
+    */
+   public void setParameter(String name, String namespace, String value) {
+      removeParameter(name, namespace);
+      addParameter(name, namespace, value);
    }
 
    /**
@@ -115,6 +142,61 @@
     */
    public void removeParameter(int index) {
       transformer.removeParameter(index);
+      if (index >= 0 && index < parameterNames.size()) {
+         parameterNames.remove(index);
+      }
+   }
+
+   /**
+    * Removes every runtime parameter with the given name
+    * and namespace. A null namespace and an empty one both
+    * stand for the default namespace. </p>
+    *
+    * @param name   the parameter name without namespace
+    * @param namespace   the namespace for the name,
+    *              can be null to use the default namespace
+    * @return true if at least one parameter was removed
+    */
+   public boolean removeParameter(String name, String namespace) {
+      String ns = normalizeNamespace(namespace);
+      boolean removed = false;
+      // Walk backwards so each removal leaves the remaining indices valid.
+      for (int i = parameterNames.size() - 1; i >= 0; i--) {
+         if (matches((String[]) parameterNames.get(i), name, ns)) {
+            transformer.removeParameter(i);
+            parameterNames.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the index of the first runtime parameter with the
+    * given name and namespace, as used by removeParameter(int). </p>
+    *
+    * @param name   the parameter name without namespace
+    * @param namespace   the namespace for the name,
+    *              can be null to use the default namespace
+    * @return the index, or -1 if there is no such parameter
+    */
+   public int indexOfParameter(String name, String namespace) {
+      String ns = normalizeNamespace(namespace);
+      for (int i = 0; i < parameterNames.size(); i++) {
+         if (matches((String[]) parameterNames.get(i), name, ns)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the number of runtime parameters currently set. </p>
+    *
+    * @return the number of parameters
+    */
+   public int getParameterCount() {
+      return parameterNames.size();
    }
 
    /**
@@ -122,6 +204,7 @@
     */
    public void removeAllParameters() {
       transformer.removeAllParameters();
+      parameterNames.clear();
    }
 
    /**
@@ -160,7 +243,26 @@
     *
     */
    public void dispose() {
-      // After dispose or unbinding, any further call on this bean fails.
+      // After dispose or unbinding, any further call that has to reach the transformer fails.
       transformer = null;
+      parameterNames.clear();
+   }
+
+   /**
+    * Maps a null namespace to the empty default namespace. </p>
+    */
+   private static String normalizeNamespace(String namespace) {
+      return namespace == null ? "" : namespace;
+   }
+
+   /**
+    * Tells whether a recorded parameter has the given name and
+    * an already normalized namespace. </p>
+    */
+   private static boolean matches(String[] key, String name, String namespace) {
+      if (!namespace.equals(key[0])) {
+         return false;
+      }
+      return name == null ? key[1] == null : name.equals(key[1]);
    }
 }
